A dispatcher pairs a receiver with an id, but a wrong pair is accepted silently when the object is built. A receiver of the wrong type only fails with a ClassCastException later, inside invoke(), far from the code that made the mistake. An unknown id raises no error of its own and runs the default branch.

Callers should be able to opt in to having the pair verified at build time, with an IllegalArgumentException that says what is wrong: an id outside 0 to 29, or a receiver that does not fit its id, null included. Existing construction and invoke() must behave exactly as today.

The object carries two loosely typed values, an int id and an Object receiver, and the constructor simply stores both. The receiver type an id needs is known only to the casts inside invoke(), so nothing relates the two values until the call runs. The comment on the receiver field says as much: a mismatch surfaces only as a ClassCastException inside invoke().

That is an awkward moment to learn about it. A Function0 is normally handed to something else and run later, so the stack trace at failure probably points at whoever ran the function and not at whoever paired the values. The id has a worse version of the same problem. An unrecognised one raises no error and goes to the default branch, so if the receiver happens to be a DefaultEncoderProfilesProvider, a mistyped id appears to work.

The obvious place for a check is the constructor, but I don't want it there. Today a wrong pair that is never invoked does no harm, and an id above 29 with the right receiver returns a result. Throwing from the constructor would change both. An opt-in static factory named checked, taking the same arguments in the same order, gives new code the early failure and leaves every existing construction alone. It ends by calling the ordinary constructor, so the object it returns is no different from one built directly.

The factory needs to know the receiver type for each id. I could write a second switch with an instanceof per id, but that repeats the length of the one in invoke() for what is really a lookup. An array of class literals indexed by id says the same in one line per entry, and its length also serves as the upper bound for valid ids. It has thirty entries, so the accepted range is 0 to 29.

I put the array in a small private nested class, ReceiverTypes, and not in a static field of the dispatcher itself. The literals refer to thirty classes from many libraries, and a static field would resolve all of them the first time any dispatcher is built. In a nested holder that work happens only when checked is first used, so code that stays with the constructor pays nothing for it.

Some entries are easy to get wrong, because the type that matters is the one in the cast and not the class that owns the static method. Id 5 needs a TextContextMenuDataProvider, id 7 an Application, id 23 a Handshake and id 25 an Orientation. Ids 11 and 12 both take a class called BitmapFactoryDecoder from different packages, so the second is written with its full name. For the same reason the error message uses getName(), since the simple names would read identically if those two were swapped.

Take id 0 with a String as receiver. Under the present lines the constructor succeeds, and invoke() later throws a ClassCastException when it casts to AbstractLongTimeSource. Through checked, the same pair throws an IllegalArgumentException at once, naming id 0, the required class and java.lang.String. Now take id 30 with a DefaultEncoderProfilesProvider. The constructor accepts it and invoke() runs the default branch; checked refuses it with "Unknown id 30". Id 29 with that same receiver passes, because 29 is the legitimate id for that call.

Null needs a deliberate answer. A cast lets null through, so the constructor path hands it on to the wrapped call. isInstance returns false for null, so checked rejects it for every id. I think that is right for a method whose purpose is to confirm that a receiver fits, and the Javadoc states it. The message has to handle null separately, because there is no object to ask for its class. Subclasses pass, as they do with a cast, so any non-null receiver the cast would accept is accepted here too.

The cost of this design is that the types now live in two places, the casts and the array. A new case without a matching entry would make checked refuse a valid id, so I note at the switch that the two must stay in step. The comment at the top of the source and the one on the receiver field both describe construction as unchecked. That remains true of the constructor only, so both need to mention the alternative.

Tests should pin down the boundaries: -1 and 30 are refused, while 0 and 29 are accepted with fitting receivers. One test should check that a mismatched receiver is refused with both class names in the message, and another that null is refused. A swap between ids 11 and 12 deserves its own case. Finally, a test should confirm that the plain constructor still accepts a wrong pair without throwing, since that is the behaviour I am promising to keep.

@@ -2,8 +2,9 @@
  * Adapts thirty single-receiver static calls to the no-argument Kotlin Function0 interface. Each
  * instance holds one receiver and an id. invoke() casts the receiver to the type the chosen call
  * needs and returns that call's result. Ids 0 to 28 each have their own branch, and 29 or any
- * other value reaches DefaultEncoderProfilesProvider. Nothing checks the receiver's type at
- * construction, so the id and the receiver must be paired correctly by the caller.
+ * other value reaches DefaultEncoderProfilesProvider. The constructor checks neither the id nor
+ * the receiver's type, so the caller must pair them correctly. checked() builds the same object
+ * but refuses a pair that does not fit.
  */
 package unnamed;
 
@@ -57,15 +58,15 @@
     // Selects which wrapped lambda body invoke() runs.
     public final int lambdaId;
     /**
-     * The receiver's required type depends on lambdaId. A mismatch only fails as a
-     * ClassCastException inside invoke().
+     * The receiver's required type depends on lambdaId. A mismatch passed to the constructor only
+     * fails as a ClassCastException inside invoke(), while checked() refuses it up front.
      */
     public final Object receiver;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The id is read on every call. An unrecognised id raises no error and silently runs the
-        // default branch.
+        // default branch. Keep ReceiverTypes in step with the casts below.
         switch (this.lambdaId) {
             case 0:
                 return AbstractLongTimeSource.a((AbstractLongTimeSource) this.receiver);
@@ -142,6 +143,43 @@
         }
     }
 
+    // The receiver type that invoke() casts to, indexed by id. It sits in its own class so that
+    // these classes are only resolved once checked() is used.
+    private static final class ReceiverTypes {
+        static final Class<?>[] BY_ID = {
+            AbstractLongTimeSource.class,
+            ActivityResultCallerLauncher.class,
+            AndroidRippleIndicationInstance.class,
+            AndroidRippleNode.class,
+            AndroidSQLiteDriverConnectionPool.class,
+            TextContextMenuDataProvider.class,
+            Answer.MediaAnswer.MediaItem.class,
+            Application.class,
+            AudioManager.class,
+            OnboardingBadgeProgressIndicatorState.class,
+            AnnotatedString.class,
+            BitmapFactoryDecoder.class,
+            coil.decode.BitmapFactoryDecoder.class,
+            BottomSheetScaffoldState.class,
+            CIOHeaders.class,
+            CamcorderProfileResolutionQuirk.class,
+            Camera2DeviceCache.class,
+            CameraQuirks.class,
+            CapturePipelineImpl.class,
+            CapturePipelineTorchCorrection.class,
+            ComplexFormAdapter.class,
+            ComposeViewAdapter.class,
+            OutgoingContent.ByteArrayContent.class,
+            Handshake.class,
+            LegacyTextFieldState.class,
+            Orientation.class,
+            CoroutineLiveData.class,
+            DataSource.class,
+            DatePickerColors.class,
+            DefaultEncoderProfilesProvider.class,
+        };
+    }
+
     /**
      * For example, new SingleArgDispatcher(state, 13) with a BottomSheetScaffoldState makes
      * invoke() return BottomSheetScaffoldKt.i(state).
@@ -150,4 +188,21 @@
         this.lambdaId = i;
         this.receiver = obj;
     }
+
+    /**
+     * Same as the constructor, but throws IllegalArgumentException for an id outside 0 to 29 or a
+     * receiver that does not have the type the id needs. A null receiver fits no id.
+     */
+    public static SingleArgDispatcher checked(Object obj, int i) {
+        if (i < 0 || i >= ReceiverTypes.BY_ID.length) {
+            throw new IllegalArgumentException("Unknown id " + i);
+        }
+        Class<?> type = ReceiverTypes.BY_ID[i];
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Id " + i + " needs a receiver of type " + type.getName() + ", got " + actual);
+        }
+        return new SingleArgDispatcher(obj, i);
+    }
 }
